The trust root index can only report the first CA whose subject matches a certificate's issuer and whose key verifies its signature. When several CAs share a subject name and a key, for example a root reissued with new dates, or two roots with one name that both verify, a caller has no way to see the others. It would have to rebuild the lookup itself. The index should also be able to return every matching CA, in the order the CAs were supplied. The existing single-result lookup must keep behaving exactly as it does today.

The index groups CA certificates by subject name into a LinkedHashMap of LinkedHashSets. findByIssuerAndSignature looks up the set for the certificate's issuer and walks it. For each candidate it calls certificate.verify with the candidate's public key, inside a try that swallows any Exception. It stores the first candidate that verifies in a local found variable, breaks, and returns it. If no CA has the issuer's name, it returns null straight away.

The gap is that the answer is always a single certificate. The constructor keeps every CA that shares a subject, in insertion order, and drops only exact duplicates. So the index already holds the information a caller would need to consider alternatives. Take a root reissued with the same key and name but a different validity period. Both copies sit in one set, both verify a certificate they signed, and only the first is ever returned. A path builder that rejects that first copy for its own reasons has nowhere to go. It has to reach into the public map and redo the signature checks itself.

I want one more lookup beside the existing one, named findAllByIssuerAndSignature. It returns every CA in the issuer's set whose key verifies the signature, in set order, which is the order the CAs were passed to the constructor. It returns a list rather than an array or the set itself. Order matters, and a list says so. Wrapping it with Collections.unmodifiableList keeps callers from treating the result as a view they can change. When the issuer has no entry, it returns Collections.emptyList(), which mirrors the early null in the single lookup and likewise runs no signature check.

I could implement findByIssuerAndSignature by calling the new method and taking the first element. I won't. The new method has to verify every candidate, while the old one stops at the first success. Delegating would make the common single lookup pay for extra signature checks it does not need. Instead I pull the try/verify/catch into a private static helper, verifiedBy, that returns a boolean. Both lookups use it, so the rule for when a key verifies is defined in one place and cannot drift between them. The single lookup then returns the candidate as soon as the helper says yes, and otherwise falls through to return null. That is the same result the found/break/return sequence produced. The exception handling is unchanged: any Exception from verify still counts as not verified and is not propagated.

Here are two examples, with a set for subject "CN=Root" holding A then B. First, suppose A and B carry different keys and a certificate was signed by B's key. Today findByIssuerAndSignature gives B. Afterwards it still gives B, and findAllByIssuerAndSignature gives [B]. Second, suppose A and B carry the same key, for instance the reissued case. Today the single lookup gives A and never reports B. Afterwards the single lookup still gives A, and the new lookup gives [A, B]. For a certificate whose issuer is "CN=Other", with no such subject in the map, the single lookup still returns null and the new one returns an empty list.

As for edge cases, a CA passed twice is stored once by the LinkedHashSet, so it appears at most once in the result. The set is never empty when present, because the constructor creates it only to add a certificate to it. Even so, the loop handles an empty set by returning an empty list. Neither the map, equals nor hashCode is touched, so two indexes still compare as they did. A certificate whose issuer lookup fails with a null pointer still fails the same way in both methods, since neither adds a parameter check. I leave that untouched to avoid changing what existing callers see.

The header comment describes only the single lookup, so it needs a sentence about the new one. The new imports are ArrayList, Collections and List from java.util. The helper goes at the end of the class, after hashCode, next to nothing it would disturb. The new public method sits right after the one it complements.

A test should build an index from two certificates that share a subject and a key, and check three things. The single lookup returns the first. The new lookup returns both in constructor order. The returned list rejects add. A second case should use two keys and confirm that only the signer comes back from either method. A third should use an unknown issuer and confirm null from one method and an empty list from the other.

@@ -1,14 +1,18 @@
 /*
  * A trust root index for OkHttp. The CA certificates passed in are grouped by subject name, and
- * findByIssuerAndSignature returns the CA whose subject equals a certificate's issuer and whose
- * public key verifies its signature. The class does not change the map after construction, and two
+ * findByIssuerAndSignature returns the first CA whose subject equals a certificate's issuer and whose
+ * public key verifies its signature; findAllByIssuerAndSignature returns every such CA in the order
+ * they were passed in. The class does not change the map after construction, and two
  * indexes are equal when their maps are.
  */
 package ie;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -43,22 +47,34 @@
         Set<X509Certificate> set = this.a.get(issuer);
         if (set != null) {
             // first CA with the issuer's name whose key verifies the signature
-            X509Certificate found = null;
             for (X509Certificate candidate : set) {
-                boolean verified = false;
-                try {
-                    certificate.verify(candidate.getPublicKey());
-                    verified = true;
-                } catch (Exception unused) {
-                }
-                if (verified) {
-                    found = candidate;
-                    break;
+                if (verifiedBy(certificate, candidate)) {
+                    return candidate;
                 }
             }
-            return found;
         }
         return null;
+    }
+
+    /**
+     * Returns every CA whose subject equals the certificate's issuer and whose public key verifies
+     * its signature, in the order the CAs were passed to the constructor. The list is empty when
+     * none match and cannot be modified.
+     */
+    public final List<X509Certificate> findAllByIssuerAndSignature(X509Certificate certificate) {
+        X500Principal issuer = certificate.getIssuerX500Principal();
+        // As in findByIssuerAndSignature, no signature check runs when no CA has that subject name.
+        Set<X509Certificate> set = this.a.get(issuer);
+        if (set == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<X509Certificate> found = new ArrayList<X509Certificate>();
+        for (X509Certificate candidate : set) {
+            if (verifiedBy(certificate, candidate)) {
+                found.add(candidate);
+            }
+        }
+        return Collections.unmodifiableList(found);
     }
 
     @Override
@@ -71,4 +87,14 @@
     public final int hashCode() {
         return this.a.hashCode();
     }
+
+    // true when the candidate's public key verifies the certificate's signature
+    private static boolean verifiedBy(X509Certificate certificate, X509Certificate candidate) {
+        try {
+            certificate.verify(candidate.getPublicKey());
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
 }
